In "url" mode the VPN profile screen only offers .ovpn files lying directly in the vpncertificate folder, so certificates sorted into subfolders cannot be chosen. The entries follow no defined order, and the list ignores the profile the caller passes in, so confirming at once can save a different one.

Offer certificates from subfolders too, with the subfolder shown, in alphabetical order ignoring case. Offer files only, never folders. Open the list on the passed profile, matched by path and otherwise by name, and keep the user's pick when the screen is recreated. Saved names and paths keep their present form.

In "url" mode the spinner is fed by LoadVpnFilesTask. It calls listFiles on the vpncertificate folder, keeps every entry whose name ends in ".ovpn", and adds the File to certificateFiles and the shortened name to serverFileNames. saveVpnProfile then uses the spinner position as an index into both lists.

This has three shortcomings, all in the same stretch of code. The scan looks at one level only, so a subfolder named "asia" fails the suffix test and everything in it is skipped without a sign. File.listFiles promises no order, so the same folder can appear differently on two devices. And although onCreate reads filename and filepath from the intent, nothing in the "url" path uses them to choose an entry. The adapter is attached, the spinner starts at position 0, and saveVpnProfile overwrites both fields with whatever stands there.

The third point matters most, because it can store the wrong profile. Someone who opens the screen for an existing certificate and presses save straight away gets the first entry of the folder. The screen already knows which certificate was meant, so the spinner should start there.

For the scan I use walkTopDown from the Kotlin standard library instead of a recursive function of my own. It copes with a start folder that does not exist by producing nothing, and it passes over a directory it cannot list. That matches how the present code treats a null or empty listFiles result, so the separate branch for that case is no longer needed. I also require isFile. Today a directory that happens to be called "old.ovpn" would be offered as a certificate, which can never be useful, and with a recursive scan its contents are looked at instead.

Once subfolders are included, a bare file name is no longer enough to tell entries apart. Both "uk.ovpn" and "asia/uk.ovpn" would show as "uk". I therefore show the relative folder in front of the name, which gives "uk" and "asia/uk". I do this for every nested file and not only for clashes, because a label that changes when another file appears would be confusing. Files directly in the folder keep the label they have now.

The label must not leak into what is saved. The name given to VpnModel stays the file name without ".ovpn", and the path stays the absolute path. So each entry needs a file, a saved name and a label. A third parallel list would be the smallest step, but sorting three lists in step is fragile, and the two existing lists already depend on always being filled together. A small VpnCertificate class with one list is simpler, and one position then leads to one object.

I make VpnCertificate a public nested class, not a private one. LoadVpnFilesTask is public and names the class in its supertype arguments, and Kotlin rejects a public class whose supertype exposes a private type. The task now returns the list of certificates where it used to return a Boolean, so the background thread no longer writes to fields of the activity. onPostExecute assigns certificates on the main thread, just before the adapter is built from the same list. Until then the field is empty and saveVpnProfile returns early, as it does now for a position without an entry.

Take a folder with uk.ovpn, Brazil.ovpn and asia/jp.ovpn, opened with a filepath that points to uk.ovpn. Under the present code the spinner holds "uk" and "Brazil" in whatever order listFiles returns them, "asia" is skipped, and position 0 is selected. If Brazil.ovpn comes first, an immediate save stores "Brazil". Under the new code the entries are "asia/jp", "Brazil" and "uk", the path matches position 2, and an immediate save stores "uk" with the path that was passed. Ignoring case matters here, since a plain String comparison would put "Brazil" before "asia/jp".

Matching goes by path first, because the path identifies exactly one file. The name is the fallback for a caller that passes only filename, or for a certificate that has been moved. With uk.ovpn and asia/uk.ovpn both present and only the name "uk" given, the first match in label order is "asia/uk". That is ambiguous input, and the visible folder at least lets the user notice and correct it. An empty name is never matched, because a file called just ".ovpn" also shortens to an empty name. If nothing matches, I leave the selection alone, so the first entry is selected on a fresh start as before.

Preselecting creates a new problem when the activity is recreated, for example on rotation. The spinner probably restores its own position, but the scan runs again, and my selection from the intent would then override a choice the user had made in the meantime. So the activity has to remember the path last picked and prefer it over the extra. I store a path and not a position, because a file added to the folder between the two scans would shift every position after it.

onSaveInstanceState writes the path of the selected certificate, or filePath when there is none. This fallback covers two cases. If the screen is recreated while the scan is still running, the path from the intent survives. In "file" mode the scan never runs and certificates stays empty, so the passed path is written and read back unchanged. The filename extra is still read from the intent, and it only counts when the remembered path no longer exists in the folder.

The spinner listener is still attached after the adapter, and the selection is set between the two. The spinner reports its selection during layout, so SpinnerSelectionListener probably receives one initial callback as today, only possibly with another position. What that listener does with the position still has to be checked, although saveVpnProfile reads the spinner itself and does not depend on it.

For callers little changes. saveVpnProfile keeps its signature, the extras keep their names, and ImportVpnActivity, which starts this screen through a plain Intent for VpnLoginActivity, needs no change. One thing to check is how VpnDbHelper treats two profiles with the same name, since uk.ovpn and asia/uk.ovpn are both saved as "uk" with different paths. I keep the plain name anyway, because putting the folder into it would change the form of saved data.

A test should put uk.ovpn, Brazil.ovpn, asia/jp.ovpn, a text file and a directory called old.ovpn into the folder and expect exactly three labels in the order above. It should then check the starting position for a matching path, for a name alone, and for neither. A further case should pick another entry, recreate the activity and expect that entry to be selected again. Saving "asia/jp" should store the name "jp" and the absolute path of the nested file, and a missing folder should leave the spinner empty and save nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick or confirm an OpenVPN profile and stores its path and name through
  * VpnDbHelper. onCreate reads the filename, filepath and type extras. With "url" it starts
- * LoadVpnFilesTask, which scans the vpncertificate folder for .ovpn files and fills two parallel
- * lists that back the spinner. With "file" the spinner row is hidden and the passed path is used.
+ * LoadVpnFilesTask, which scans the vpncertificate folder and its subfolders for .ovpn files and
+ * offers them sorted in the spinner, starting on the one the extras or the saved state point to.
+ * With "file" the spinner row is hidden and the passed path is used.
  * saveVpnProfile turns either source into a VpnModel, saves it and may finish with RESULT_OK.
  */
 package com.velbevel.devplayer.vpn.activties
@@ -29,7 +30,6 @@
 import database.VpnDbHelper
 
 import java.io.File
-import java.util.ArrayList
 
 import listeners.BackClickListener
 import listeners.NegativeClickListener
@@ -42,28 +42,28 @@
 import utils.StorageUtils
 
 class VpnLoginActivity : AppCompatActivity() {
-    /**
-     * Parallel to serverFileNames: the same index refers to the same certificate, since
-     * doInBackground adds to both lists together.
-     */
-    private var certificateFiles: ArrayList<File>? = null
-    private var serverFileNames: ArrayList<String>? = null
+    private companion object {
+        const val STATE_SELECTED_PATH = "selected_path"
+    }
+
+    /** One scanned .ovpn file: name is what gets saved, label is what the spinner shows. */
+    class VpnCertificate(val file: File, val name: String, val label: String)
+
+    /** In spinner order, so a spinner position is an index into this list. */
+    private var certificates: List<VpnCertificate> = emptyList()
     private var fileName: String = ""
     private var filePath: String = ""
     private var connectionType: String = ""
 
     /**
-     * In "url" mode this returns without saving when the lists are not loaded or the position has
-     * no entry. For example, an empty spinner reports position -1, getOrNull yields null, and
-     * nothing is saved.
+     * In "url" mode this returns without saving when no certificate is selected, for example
+     * while the scan is still running or when it found nothing.
      */
     fun saveVpnProfile(isClose: Boolean) {
         if (connectionType == "url") {
-            val position = findViewById<Spinner>(R.id.spinner)!!.selectedItemPosition
-            val selectedFile = certificateFiles?.getOrNull(position) ?: return
-            val selectedName = serverFileNames?.getOrNull(position) ?: return
-            this.filePath = selectedFile.absolutePath
-            this.fileName = selectedName
+            val certificate = selectedCertificate() ?: return
+            this.filePath = certificate.file.absolutePath
+            this.fileName = certificate.name
         }else{
             // Takes the last path segment as the name, e.g. "/sdcard/vpn/uk.ovpn" gives "uk".
             val split = filePath.split("/")
@@ -83,50 +83,69 @@
         }
     }
 
-    inner class LoadVpnFilesTask : AsyncTask<Boolean, Void, Boolean>() {
-        // Collects the .ovpn certificates; returns true when at least one was found
-        override fun doInBackground(vararg booleans: Boolean?): Boolean {
-            // Fresh lists on every run, so a repeated scan does not append duplicates.
-            certificateFiles = ArrayList()
-            serverFileNames = ArrayList()
+    /** An empty spinner reports position -1, for which getOrNull yields null. */
+    private fun selectedCertificate(): VpnCertificate? {
+        val position = findViewById<Spinner>(R.id.spinner)!!.selectedItemPosition
+        return certificates.getOrNull(position)
+    }
 
-            val listFiles = File(StorageUtils.getAppDirectory() + "/vpncertificate").listFiles()
+    /**
+     * Position of the certificate to start on, or -1 when none fits. The path identifies a single
+     * file, so it is tried before the name, which files in different folders can share.
+     */
+    private fun preferredPosition(): Int {
+        val byPath = certificates.indexOfFirst { it.file.absolutePath == filePath }
+        if (byPath >= 0) {
+            return byPath
+        }
+        return certificates.indexOfFirst { fileName.isNotEmpty() && it.name == fileName }
+    }
 
-            // File.listFiles returns null when the folder is missing or cannot be read, and this
-            // is treated like an empty folder.
-            if (listFiles == null || listFiles.isEmpty()) {
-                return false
-            } else {
-                for (absFile in listFiles) {
-                    if (absFile.name.endsWith(suffix = ".ovpn")) {
-                        certificateFiles?.add(absFile)
-                        // Every ".ovpn" in the name is removed, e.g. "uk.ovpn" becomes "uk".
-                        serverFileNames?.add(absFile.name.replace(oldValue = ".ovpn", newValue = ""))
-                    }
-                }
-            }
-            // Files without the .ovpn suffix are skipped, so a folder holding only other files
-            // still yields false.
-            return !serverFileNames.isNullOrEmpty()
+    inner class LoadVpnFilesTask : AsyncTask<Boolean, Void, List<VpnCertificate>>() {
+        // Collects the .ovpn certificates of the folder and its subfolders, sorted by label
+        override fun doInBackground(vararg booleans: Boolean?): List<VpnCertificate> {
+            val root = File(StorageUtils.getAppDirectory() + "/vpncertificate")
+
+            // A folder that is missing or cannot be read yields no files, like an empty one.
+            return root.walkTopDown()
+                .filter { it.isFile && it.name.endsWith(suffix = ".ovpn") }
+                .map { toCertificate(root, it) }
+                .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { certificate: VpnCertificate -> certificate.label })
+                .toList()
+        }
+
+        private fun toCertificate(root: File, file: File): VpnCertificate {
+            // Every ".ovpn" in the name is removed, e.g. "uk.ovpn" becomes "uk".
+            val name = file.name.replace(oldValue = ".ovpn", newValue = "")
+            // Nested files show their folder, e.g. "asia/uk", so equal names can be told apart.
+            val folder = file.parentFile?.toRelativeString(root).orEmpty()
+            val label = if (folder.isEmpty()) name else "$folder/$name"
+            return VpnCertificate(file, name, label)
         }
 
         /**
          * Runs on the main thread after the scan. The loading dialog is dismissed whatever the
-         * result. The adapter is attached only on true, so on false the spinner gets no entries
-         * and saveVpnProfile returns early.
+         * result. The adapter is attached only when certificates were found, so otherwise the
+         * spinner gets no entries and saveVpnProfile returns early.
          */
-        override fun onPostExecute(result: Boolean) {
+        override fun onPostExecute(result: List<VpnCertificate>) {
             super.onPostExecute(result)
             ProgressUtils.dismissLoadingDialog()
-            if (result) {
+            certificates = result
+            if (result.isNotEmpty()) {
                 val adapter = ArrayAdapter(
                     this@VpnLoginActivity,
                     android.R.layout.simple_spinner_item,
-                    serverFileNames!!
+                    result.map { it.label }
                 )
                 adapter.setDropDownViewResource(android.R.layout.simple_list_item_1)
-                findViewById<Spinner>(R.id.spinner)!!.adapter = adapter
-                findViewById<Spinner>(R.id.spinner)?.onItemSelectedListener = SpinnerSelectionListener()
+                val spinner = findViewById<Spinner>(R.id.spinner)!!
+                spinner.adapter = adapter
+                val position = preferredPosition()
+                if (position >= 0) {
+                    spinner.setSelection(position)
+                }
+                spinner.onItemSelectedListener = SpinnerSelectionListener()
             }
         }
 
@@ -135,12 +154,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection, as in "file" mode or during the scan, the current path is kept.
+        outState.putString(STATE_SELECTED_PATH, selectedCertificate()?.file?.absolutePath ?: filePath)
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         ActivityHelper.configure(this)
         setContentView(R.layout.activity_vpn_login)
         fileName = intent.getStringExtra("filename") ?: ""
-        filePath = intent.getStringExtra("filepath") ?: ""
+        // After a recreation the path last picked wins over the one the caller passed.
+        filePath = bundle?.getString(STATE_SELECTED_PATH) ?: intent.getStringExtra("filepath") ?: ""
         intent.getStringExtra("directory_path")
         // A missing type falls back to "url", so the certificate scan runs by default.
         connectionType = intent.getStringExtra("type") ?: "url"
